The bar chart keeps the scale and total width it worked out when it was created, although its list of values is public and can change afterwards. Larger new values then shoot past the top, smaller ones look stunted, and getCanvasWidth still reports room for the old number of bars. The chart should follow the current values on each redraw and width query.

The list in dataList_ is a public field and is read on every draw, but the two numbers derived from it are final fields set once in the constructor. mWidth comes from the list size at that moment, and mIntervalNum comes from the largest value at that moment. The comment on dataList_ even admits that later changes are drawn with the old scale and width. The bars and the geometry therefore stop agreeing as soon as somebody changes a value and redraws.

Take a usable height mMaxHeight of 164px and a largest value of 82. The scale is 2px per unit and the tallest bar is 164px. If that value becomes 164, the frozen scale makes the bar 328px, twice the usable height. If it drops to 41, the bar is only 82px although it is still the largest. With the scale taken at draw time the factors are 1 and 4, and both bars come out at 164px. For the width, 10 values at density 3 with a 1080px window give 1686px. After two more values are appended, getCanvasWidth still returns 1686, whereas 12 slots need 792 + 1026 = 1818px, which is what it returns once it uses the current size.

I could make the list private and offer a setter that recalculates, but other classes may use the field directly, and changes made in place to the ArrayList would still slip past a setter. Deriving the numbers at the point of use covers both a replaced list and a modified one. So the search for the maximum and the division move into a private method that onDraw calls first, and getCanvasWidth does its own multiplication. That costs one extra pass over the list per draw, which is modest because drawing already goes through the values.

The maximum has to restart from 0 on each pass; otherwise it could only grow, and the case where values shrink would stay wrong. An empty list or one with only zeros still gives a scale of 0, because the existing guard on mMaxValue stays. mIntervalNum can no longer be final, and mWidth has no purpose left. The start offset depends only on the window, so it can stay fixed in the constructor. For a list that never changes, the width and scale are the same as today. The comments that describe the constructor as fixing all geometry need correcting too.

The view cannot notice a change to a plain list by itself. A caller still has to invalidate it, and if the number of values changes, whoever sizes the view probably has to apply the new width as well; the field comment should say so. A test should build the chart, change dataList_ both in place and by assignment, and check that getCanvasWidth follows the size. It should also draw after the maximum rises and after it falls, and check that the tallest bar reaches mMaxHeight each time, with an all-zero list staying flat.

@@ -1,8 +1,8 @@
 /*
  * Draws a bar chart of a list of values as filled light-blue bars on a gray background. Each bar
- * is 18dp wide with a 4dp gap. The constructor fixes all geometry at once: the start offset from
- * the window width, the total canvas width and a pixels-per-unit scale from the largest value.
- * getCanvasWidth exposes that width. onDraw traces every bar into one Path, which is drawn and
+ * is 18dp wide with a 4dp gap. The constructor fixes the start offset from the window width. The
+ * total canvas width (getCanvasWidth) and the pixels-per-unit scale follow the current values.
+ * onDraw updates that scale and traces every bar into one Path, which is drawn and
  * restarted every 20 bars.
  */
 package com.telrevio.healthy.view;
@@ -23,20 +23,19 @@
 
 public class DateSelectBarChart extends View {
     /**
-     * Read on every draw, but the scale and width are computed only in the constructor. Values
-     * changed later are drawn with the old scale and width.
+     * Read on every draw and on every getCanvasWidth call. After changing values, call invalidate().
+     * If their number changed, the view also has to be laid out with the new getCanvasWidth.
      */
     public ArrayList<Double> dataList_;
     private int mColorType;
     private final Paint mPaint;
     private final Path mPathLine;
     private final int height;
-    private final int mWidth;
     private final int splitOffsetPx;
     private final int mMaxHeight;
     private double mMaxValue = 0;
     private final int offsetPx;
-    private final double mIntervalNum;
+    private double mIntervalNum;
     private final int initOffset;
     private final int mWindowWidth;
     private final int originalOffset;
@@ -55,12 +54,18 @@
 
         originalOffset = mWindowWidth / 2;
 
-        // Each value takes a 22dp slot, an 18dp bar plus a 4dp gap. For example, 10 values at
-        // density 3 give 660 + 2 × 513 = 1686px.
-        mWidth = dataList.size() * Utils.dip2px(context, 22) + initOffset * 2; //宽度:数据个数 * 22dp + 两侧起始偏移
-
         mMaxHeight = height - Utils.dip2px(context, 18);// 数据有效高度
 
+        mPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+        mPathLine = new Path();
+    }
+
+    /**
+     * Recomputes the scale from the values currently in dataList_.
+     */
+    private void updateScale() {
+        // Start again from 0, so the scale also follows a maximum that has become smaller.
+        mMaxValue = 0;
         // If every value is 0 or negative, mMaxValue stays 0, which the scale below handles.
         for (int i = 0; i < dataList_.size(); i++) {
             if (this.mMaxValue < dataList_.get(i)) {
@@ -72,17 +77,17 @@
         // mMaxHeight 164px and max 82 give 2px per unit. An empty list or all zeros gives 0, so
         // the bars stay on the baseline.
         mIntervalNum = mMaxValue > 0 ? mMaxHeight / mMaxValue : 0;// 数据间隔
-
-        mPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
-        mPathLine = new Path();
     }
 
     public int getCanvasWidth() {
-        return mWidth;
+        // Each value takes a 22dp slot, an 18dp bar plus a 4dp gap. For example, 10 values at
+        // density 3 give 660 + 2 × 513 = 1686px.
+        return dataList_.size() * Utils.dip2px(getContext(), 22) + initOffset * 2; //宽度:数据个数 * 22dp + 两侧起始偏移
     }
 
     @Override
     protected void onDraw(Canvas canvas) {
+        updateScale();
         canvas.drawColor(getResources().getColor(R.color.gray));
         mPathLine.reset();
         mPaint.setPathEffect(null);
